When a user taps a test row, or its image, the adapter decides which exam screen to open. Today that decision is written out twice, once in each click handler. Each copy builds two intents with the same four extras and compares the category code against a long chain of 33 `equals` calls. Adding or removing one category code means changing two long lines in two places, and a miss makes the row and its image open different screens. The choice of screen should be written once, as a readable list of codes. Which screen opens for each code, and what it receives, must stay as it is.

Both click handlers in bindView play the row animation and start a 100 ms CountDownTimer. When the timer finishes, each one reads four values back from the row's TextViews: `kat`, `konu`, `sno` and `soru`. Up to that point the duplication is only a few lines. The real bulk comes next. Each handler builds `intent` for konutest_exam and `intent1` for konutest_exam_m, and puts the same four extras on both. It adds FLAG_ACTIVITY_NO_ANIMATION to `intent1` only. Then it tests `kat` against 33 literal codes joined with `|`, and starts only one of the two intents. About twenty lines are repeated word for word, and that includes the two-line condition, which is the hardest part to compare by eye.

The cause is plain. The rule "this category code opens this screen with these extras" has no home of its own, so it sits inline inside two anonymous timer classes. Because the condition uses the non-short-circuit `|` and spans a wrapped line, it is also hard to see which codes are in the set. 93 and 102 are absent, for example, while 92, 94, 101 and 103 are present.

I want one private static method that takes the context and the four strings and returns the single intent to start. The code list becomes a constant `List<String>` built with `Arrays.asList`, and the test becomes `contains(kat)`. The method creates only the intent it needs. It adds FLAG_ACTIVITY_NO_ANIMATION only when the konutest_exam_m branch is taken, and then puts the four extras once. Each handler's timer then ends with one `startActivity` call on that result. This needs imports of java.util.Arrays and java.util.List.

I also considered turning the whole handler into one shared `View.OnClickListener` and assigning it to both `img1` and `view`. The code does suggest this, since both handlers use the captured row `view` rather than the clicked `v`. But it would move the entire animation and timer body and remove about fifty lines in one block. The part that actually changes over time is the code list and the intent shape, so pulling out that rule is the smaller and more useful step. The two listeners still look alike, but each is now short enough that comparing them is easy. The existing comment saying the row tap repeats the img1 handler step for step stays true.

Behaviour has to be identical. `kat` comes from `getText().toString().trim()` and is never null. `List.contains` compares with `equals`, so the membership test gives the same answer as the `|` chain, which had no side effects anyway. Starting only the selected intent is what happens today, because the unused intent was built but never started. The extras keep the same keys, "kategori", "sinavno", "sorusayisi" and "dersadi", and the same string values. Whether the flag is added before or after the extras makes no difference to the intent.

Take a row whose sinavtipi view shows "71", with testid "12", testadi "Tarih", and sorusayisi "20". Today `kat` is "71", the chain matches, and `intent1` starts: konutest_exam_m, no-animation flag, kategori "71", sinavno "12", sorusayisi "20", dersadi "Tarih". With the new method, "71" is in the list, so the returned intent targets konutest_exam_m, carries the flag, and has the same four extras. Now take a row whose category is "93". Today no `equals` matches, so the plain `intent` to konutest_exam starts without the flag. With the new method, "93" is not in the list, so the result targets konutest_exam, again without the flag.

When I copy the 33 codes into the constant, I must keep the exact strings, "777" and "951" included. I must not fill in the gaps at 93 and 102. Getting this wrong would silently reroute those categories. The list is built once per class, not on every click, which is harmless. Nothing outside the class changes. The constructor, bindView, newView and updateFavori keep their signatures, and the fragment still creates the adapter from a rawQuery cursor as before.

A test should call the new method for a listed code such as "71" and for unlisted neighbours such as "93" and "102". It should check the target component, that the no-animation flag is present only for konutest_exam_m, and that all four extras carry the values passed in. Checking "777" and "951" would also confirm that the codes outside the 71–103 range survived the copy.

@@ -31,7 +31,34 @@
 
 import com.branovel.kpsshazirlik.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class exam_testlist_adapter extends CursorAdapter {
+
+    // A category code in this fixed list opens konutest_exam_m, and every other code opens
+    // konutest_exam.
+    private static final List<String> KATEGORI_M = Arrays.asList("777", "71", "72", "73", "74",
+            "75", "76", "77", "78", "79", "80", "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "90", "91", "92", "94", "95", "96", "97", "98", "99", "100", "101", "103", "951");
+
+    // Builds the one intent a row click starts. Both exam screens get the same four string extras,
+    // including the question count as text, and only the konutest_exam_m launch suppresses the
+    // activity transition animation.
+    private static Intent sinavIntent(Context context,String kat,String sno,String soru,String konu){
+        Intent intent;
+        if(KATEGORI_M.contains(kat)){
+            intent=new Intent(context, konutest_exam_m.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }else{
+            intent=new Intent(context,konutest_exam.class);
+        }
+        intent.putExtra("kategori",kat);
+        intent.putExtra("sinavno",sno);
+        intent.putExtra("sorusayisi",soru);
+        intent.putExtra("dersadi",konu);
+        return intent;
+    }
 
 
     public exam_testlist_adapter(Context context, Cursor cursor) {
@@ -181,33 +208,8 @@
                         String sno=txt2.getText().toString().trim();
                         String soru=txt3.getText().toString().trim();
 
-                        // Both intents get the same four string extras, including the question
-                        // count as text. Only the one the category check selects is started.
-                        Intent intent=new Intent(context,konutest_exam.class);
-                        Intent intent1=new Intent(context, konutest_exam_m.class);
-
-                        intent.putExtra("kategori",kat);
-                        intent.putExtra("sinavno",sno);
-                        intent.putExtra("sorusayisi",soru);
-                        intent.putExtra("dersadi",konu);
-
-                        // Only the konutest_exam_m launch suppresses the activity transition
-                        // animation.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent1.putExtra("kategori",kat);
-                        intent1.putExtra("sinavno",sno);
-                        intent1.putExtra("sorusayisi",soru);
-                        intent1.putExtra("dersadi",konu);
-
-                        // A category code in this fixed list opens konutest_exam_m, and every
-                        // other code opens konutest_exam. The comparison uses the trimmed text
-                        // from the sinavtipi view.
-                        if(kat.equals("777") | kat.equals("71")| kat.equals("72")| kat.equals("73")| kat.equals("74")| kat.equals("75") | kat.equals("76")| kat.equals("77")| kat.equals("78")| kat.equals("79")| kat.equals("80") | kat.equals("81")| kat.equals("82")| kat.equals("83")| kat.equals("84") | kat.equals("85")| kat.equals("86") | kat.equals("87")| kat.equals("88")| kat.equals("89")| kat.equals("90")| kat.equals("91")
-                                | kat.equals("92")| kat.equals("94")| kat.equals("95")| kat.equals("96")| kat.equals("97")| kat.equals("98")| kat.equals("99")| kat.equals("100")| kat.equals("101")| kat.equals("103")| kat.equals("951")){
-                            context.startActivity(intent1);
-                        }else{
-                            context.startActivity(intent);
-                        }
+                        // The screen is chosen from the trimmed text of the sinavtipi view.
+                        context.startActivity(sinavIntent(context,kat,sno,soru,konu));
                     }
                 }.start();
 
@@ -238,26 +240,7 @@
                         String sno=txt2.getText().toString().trim();
                         String soru=txt3.getText().toString().trim();
 
-                        Intent intent=new Intent(context,konutest_exam.class);
-                        Intent intent1=new Intent(context, konutest_exam_m.class);
-
-                        intent.putExtra("kategori",kat);
-                        intent.putExtra("sinavno",sno);
-                        intent.putExtra("sorusayisi",soru);
-                        intent.putExtra("dersadi",konu);
-
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent1.putExtra("kategori",kat);
-                        intent1.putExtra("sinavno",sno);
-                        intent1.putExtra("sorusayisi",soru);
-                        intent1.putExtra("dersadi",konu);
-
-                        if(kat.equals("777") | kat.equals("71")| kat.equals("72")| kat.equals("73")| kat.equals("74")| kat.equals("75") | kat.equals("76")| kat.equals("77")| kat.equals("78")| kat.equals("79")| kat.equals("80") | kat.equals("81")| kat.equals("82")| kat.equals("83")| kat.equals("84") | kat.equals("85")| kat.equals("86") | kat.equals("87")| kat.equals("88")| kat.equals("89")| kat.equals("90")| kat.equals("91")
-                                | kat.equals("92")| kat.equals("94")| kat.equals("95")| kat.equals("96")| kat.equals("97")| kat.equals("98")| kat.equals("99")| kat.equals("100")| kat.equals("101")| kat.equals("103")| kat.equals("951")){
-                            context.startActivity(intent1);
-                        }else{
-                            context.startActivity(intent);
-                        }
+                        context.startActivity(sinavIntent(context,kat,sno,soru,konu));
                     }
                 }.start();
 
